A params map can only ask for a column to equal one value. If a caller puts a list of ids or an array under a column name, the whole container is turned into a single string and compared with the column, so the query silently finds nothing useful. Let a collection or array value mean "the column is any one of these", with every element passed as its own bound argument. Null elements should be ignored, and a value with no usable elements should match no rows rather than drop the condition. Single values, byte arrays included, must produce exactly what they produce today.

The clause writer has one shape for every value. After the field name it appends "=?" and adds String.valueOf(value) to the argument list. That is right for a string or a number, but the map is typed with Object values, so nothing stops a caller from supplying a list, and nothing tells them that it does not work. The result is well-formed SQL that asks the wrong question.

Take a map with "status" mapped to a list of 1 and 2, where status is a column. Today the selection is "status=?" and the only argument is the text "[1, 2]", which no sensible status row equals. An int array is worse, because String.valueOf on it gives a type tag and a hash, so the argument is not even stable between runs. With the new lines both inputs give "status IN (?,?)" and the arguments "1" and "2".

The obvious alternative is to expand the list into several equality tests joined by OR. The builder joins clauses with the condition's name, though, so such a group would need its own parentheses to survive next to other clauses, and the field name would be repeated for every element. IN says the same thing in one self-contained clause that can sit on either side of whatever joiner the condition supplies. I also don't want to write the elements into the SQL text: the existing design binds every value, and keeping placeholders avoids any quoting questions.

The important invariant is that placeholders and arguments line up by position. The comment above the loop already promises this for one value per clause. For a list I append a placeholder and add its argument in the same step of the same loop, so the two cannot drift apart. A map yielding name "a", then status 1 and 2, then age 3 gives the arguments "a", "1", "2", "3", with the placeholders in the same order. The comment gains a sentence saying that a collection or array contributes one argument per non-null element.

Null elements need a decision. Passing them through String.valueOf would bind the text "null", which could match a row that really stores that word. SQL's IN never matches a null anyway, so skipping them loses nothing. A list of null and "a" therefore becomes a one-placeholder IN with the argument "a". The separator has to depend on whether a placeholder has been written yet, not on the element's index, otherwise a leading null would leave a stray comma.

The empty case matters most. If an empty list dropped its clause, a caller asking for "any of these zero ids" would get every row the other conditions allow, and if the selection is ever used for an update or a delete that would be much worse. I write "status IN ()" instead. SQLite accepts an empty list there and evaluates it as false, even when the column is null. A list holding only nulls ends up the same way. This differs from a null value for the key itself, which still means no condition at all, so the method's doc comment should spell out the distinction.

Arrays come in object and primitive forms, and ids are often kept in long arrays, so I read them through java.lang.reflect.Array, not just through a cast to Object[]. That covers every element type with one loop. Byte arrays are the exception: they usually stand for one binary value, not a set of small numbers, so they stay on the "=?" path and keep their present result. Strings, numbers and everything else that is neither a collection nor an array also take that path, with the same text and the same argument as now.

The local table source passes a params map, an entity class and a condition to build, and that call needs no change because the signature stays as it is. One limit remains: SQLite caps the number of bound arguments in a statement, and each element now uses one. Splitting a huge list belongs with the caller, since one selection cannot be cut in two here, so I note it in the doc comment and do not truncate anything.

Tests should pin the selection and the argument array together. Useful cases are a plain value, a list of two, a primitive long array, a list with a leading null, an empty list, a byte array, and a list placed between two plain values to check the argument order. The empty list deserves a run against a real database as well, to confirm that it returns no rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a params map into a parameterized where clause for one entity class. Each key that names a
- * column and has a non-null value becomes "column=?", the clauses are joined by the condition's
- * name, and the values are turned into strings for the argument array.
+ * column and has a non-null value becomes "column=?", or "column IN (?,?)" when the value is a
+ * collection or an array. The clauses are joined by the condition's name, and the values are turned
+ * into strings for the argument array.
  */
 package taurus;
 
@@ -12,6 +13,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,6 +27,11 @@
 
     /**
      * 组装SQL
+     *
+     * A collection or array value matches rows whose column equals any one of its elements. Null
+     * elements are ignored, and a value without any other element matches no row; only a null value
+     * leaves the column unconstrained. A byte[] counts as a single value. Every element takes one
+     * bind argument, so very long lists have to be split by the caller.
      *
      * @return the selection and its arguments
      */
@@ -41,7 +48,8 @@
         Collection<String> values = new ArrayList<>();
         // Clause order follows the map's iteration order, and each value lines up with its
         // placeholder by position; e.g. a map yielding name "a" then age 3 gives "name=?", the
-        // condition name, "age=?" with args ["a", "3"].
+        // condition name, "age=?" with args ["a", "3"]. A collection or array adds one placeholder
+        // and one argument per non-null element, in its own order.
         for (String key : params.keySet()) {
             if (TextUtils.isEmpty(key) || !columns.contains(key)) {
                 continue;
@@ -65,8 +73,48 @@
             builder.append(condition.getName());
         }
         builder.append(field);
-        builder.append("=?");
-        values.add(String.valueOf(value));
+        Collection<?> candidates = toCandidates(value);
+        if (candidates == null) {
+            builder.append("=?");
+            values.add(String.valueOf(value));
+        } else {
+            appendInList(candidates, builder, values);
+        }
+    }
+
+    /**
+     * @return the elements of a collection or array, or null if the value is a single one
+     */
+    private static Collection<?> toCandidates(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (!value.getClass().isArray() || value instanceof byte[]) {
+            return null;
+        }
+
+        // Reflection covers primitive arrays such as long[] as well as object arrays.
+        int length = Array.getLength(value);
+        List<Object> candidates = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            candidates.add(Array.get(value, i));
+        }
+        return candidates;
+    }
+
+    private static void appendInList(Collection<?> candidates, DDStringBuilder builder, Collection<String> values) {
+        // Without any usable element this leaves "IN ()", which SQLite evaluates as false.
+        builder.append(" IN (");
+        boolean first = true;
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            builder.append(first ? "?" : ",?");
+            values.add(String.valueOf(candidate));
+            first = false;
+        }
+        builder.append(")");
     }
 
     @Override
